In the Characters tab, deleting an NPC leaves the tab in a stale layout. When the adventure's last NPC or the campaign's last NPC is deleted, the separate campaign NPC section stays on screen. It keeps showing its rows, or an empty header, beside an empty main list, until something else triggers a refresh.

Deleting a row in the campaign section can also remove the character from the adventure's own list and not from the campaign's. The row then comes back on the next refresh.

Dragging rows in that section should reorder the list the section shows. Every delete should leave the layout correct right away.

The tab has two ways to show NPCs. When the adventure and its campaign both have NPCs of their own, refresh() shows a separate campaign section filled from AppManager.campaign.npcs, and the main NPC list holds only the adventure's own NPCs. Otherwise the section is hidden and the main list shows a single combined list. refresh() makes that decision. It runs on onResume and after the section's expand/collapse animation, and at no other point.

Deleting a character runs inside a dialog callback. Nothing is resumed afterwards, so refresh() never runs. Each NPC delete handler removes the row from its adapter and from a model list, and stops there. The split is never re-decided, so a delete that empties one of the two lists leaves the screen in a layout that refresh() would not produce.

A concrete case: the split layout with adventure.npcs = [Guard] and campaign.npcs = [Mayor, Smith, Priest]. Deleting Guard from the main list empties adventure.npcs and removes the Guard row. The campaign section stays visible with three rows, and the main list under the NPC header is empty. Once the tab next refreshes, the section disappears and the three campaign NPCs move into the main list. The screen after the delete shows neither the old state nor the new one. The reverse is also possible: deleting the last campaign NPC from the section leaves a visible section header over an empty list.

The second problem is which list the campaign section's delete handler removes from. It shares the main list's rule: check adventure.npcs first, and fall back to campaign.npcs. For the main list that rule makes sense. In the split layout its rows are exactly adventure.npcs, and in the combined layout at most one of the two lists has entries. The campaign section is different, because its rows come from campaign.npcs.

Suppose the same Monster instance X is in both lists and the user deletes X from the campaign section. adventure.npcs.contains(X) is true, so X leaves the adventure's list and stays in campaign.npcs. campaignNpcAdapter drops the row anyway. The main list still shows X until the next refresh, and then X disappears from there and reappears in the campaign section. The user deleted one row and a different row went away. The fix is simple: a row deleted from the campaign section comes out of campaign.npcs, the list it was shown from.

The same mismatch affects reordering in that section. Its onItemMove swaps positions in AppManager.adventure.base.npcs, while the adapter was filled from AppManager.campaign.npcs. The existing comment admits the swap is only correct if the two orders match. Probably base is the campaign most of the time, so the two references point at one list, but nothing here guarantees it. The positions the touch helper reports are positions in the rows the adapter shows, so the swap should index campaign.npcs directly. Example: campaign.npcs = [Mayor, Smith, Priest] and a drag from 0 to 2. The loop swaps (0,1) then (1,2), giving [Smith, Priest, Mayor] in campaign.npcs, which matches what the user sees. Today that result lands in adventure.base.npcs. If that is a different list, the displayed order and the stored order drift apart, and the next refresh puts the rows back.

The two delete handlers now share one helper that takes the monster and a flag saying whether the row came from the campaign section. The flag picks the adapter and the list. The campaign section removes from campaign.npcs only. The main list keeps its present adventure-first rule, which is correct for both layouts it can be in. After the model change the helper calls refresh().

I considered calling refresh() at the end of each anonymous handler and fixing the removal inline. That would leave the two near-identical blocks in place, and the one-line difference in which list is touched is exactly what went wrong here. One helper keeps the rule in one place, with one comment explaining why a campaign-section row never falls back to the adventure's list.

I also considered recording the split state in a field during refresh() and consulting it at delete time. That adds no value for the delete. In the split layout the main list's rows are all in adventure.npcs, so the adventure-first check already removes from the right list. The combined layout cannot have both lists populated. The origin of a row is fully described by which adapter it sits in, and the flag passes exactly that.

Calling refresh() from inside the dialog callback is safe. It returns early when the adventure or campaign is null. It rebuilds the player character and main NPC adapters with setItems, and when the campaign section is shown it also rebuilds that section's adapter and re-derives the expand arrow rotation and list height from adventure.enabled, so a collapsed section stays collapsed. The removeItem call before it is redundant once setItems rebuilds the list. I keep it so the row goes away through the adapter's own removal path before the rebuild, as it does today.

The helper is a private method on the fragment. It reaches the adapters as fields, the same way the handlers do now. refresh() resolves to the fragment from inside the anonymous dialog listener, as it already does from the animation Runnable. No public name changes. The activity still just constructs the fragment as a tab and needs nothing new. The comment over the split decision in refresh() gains a note that deletes re-run it. The comments in the two handlers and on the section's reorder are rewritten, since the old ones now describe the wrong rule and the wrong list.

The player character delete is left alone. It can never change which NPC layout is shown, and its target list is a separate question from the one this change answers.

A test should pin down four things. Deleting the only adventure NPC in the split layout hides the campaign section immediately and shows the campaign NPCs in the main list. Deleting the only campaign NPC from the section hides the section. Deleting a Monster present in both lists from the campaign section leaves it in adventure.npcs and removes it from campaign.npcs. Dragging in the campaign section from position 0 to 2 turns [Mayor, Smith, Priest] into [Smith, Priest, Mayor] in campaign.npcs.

@@ -284,15 +284,10 @@
                                                         .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                // The NPC is taken out of at most one model list.
-                                                                // The adventure list is checked first, so if both
-                                                                // hold it, only the adventure copy goes.
-                                                                npcAdapter.removeItem(monster);
-                                                                if (AppManager.adventure.npcs.contains(monster)) {
-                                                                    AppManager.adventure.npcs.remove(monster);
-                                                                } else if (AppManager.campaign.npcs.contains(monster)) {
-                                                                    AppManager.campaign.npcs.remove(monster);
-                                                                }
+                                                                // Rows here come from the adventure's own NPCs, or
+                                                                // from the combined list when there is no separate
+                                                                // campaign section.
+                                                                deleteNpc(monster, false);
                                                             }
                                                         });
                                                 builder.create().show();
@@ -332,13 +327,13 @@
                 public void onItemMove(int fromPosition, int toPosition) {
                     if (fromPosition < toPosition) {
                         for (int x = fromPosition; x < toPosition; x = x + 1) {
-                            // Reorders here apply to adventure.base.npcs by position, so its order
-                            // must match the rows the adapter shows.
-                            Collections.swap(AppManager.adventure.base.npcs, x, x + 1);
+                            // refresh() fills this section from campaign.npcs, so the positions
+                            // index that list and the reorder lands where the rows came from.
+                            Collections.swap(AppManager.campaign.npcs, x, x + 1);
                         }
                     } else {
                         for (int x = fromPosition; x > toPosition; x = x - 1) {
-                            Collections.swap(AppManager.adventure.base.npcs, x, x - 1);
+                            Collections.swap(AppManager.campaign.npcs, x, x - 1);
                         }
                     }
                 }
@@ -407,15 +402,10 @@
                                                         .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                // The same removal rule as the NPC list applies: the
-                                                                // adventure's own list is checked before the
-                                                                // campaign's.
-                                                                campaignNpcAdapter.removeItem(monster);
-                                                                if (AppManager.adventure.npcs.contains(monster)) {
-                                                                    AppManager.adventure.npcs.remove(monster);
-                                                                } else if (AppManager.campaign.npcs.contains(monster)) {
-                                                                    AppManager.campaign.npcs.remove(monster);
-                                                                }
+                                                                // Rows in this section come from campaign.npcs, so
+                                                                // the character is removed from there even when the
+                                                                // adventure's own list holds it too.
+                                                                deleteNpc(monster, true);
                                                             }
                                                         });
                                                 builder.create().show();
@@ -478,7 +468,9 @@
                 AdventureActivity.instance.startActivityForResult(intent, 11000);
             }
         });
-        // The campaign NPC section is shown separately only when both lists have entries
+        // The campaign NPC section is shown separately only when both lists have entries.
+        // Deleting an NPC runs refresh() again, so this is re-decided as soon as either list
+        // runs empty.
         if (AppManager.adventure.npcs.size() > 0 && AppManager.campaign.npcs.size() > 0) {
             campaignNpcLayout.setVisibility(View.VISIBLE);
             campaignNpcAdapter.setItems(AppManager.campaign.npcs);
@@ -533,6 +525,28 @@
         }
     }
 
+    // Deletes an NPC from the model list its row was shown from, then rebuilds the tab. A row in
+    // the campaign section was filled from campaign.npcs, so it never falls back to the
+    // adventure's list. A row in the main NPC list is taken out of the adventure's own list
+    // first, and out of the campaign's otherwise; in the split layout its rows are all in the
+    // adventure's list, and in the combined layout at most one of the two lists has entries.
+    // The refresh() that follows re-decides whether the campaign section is shown, since a
+    // delete can leave either list empty.
+    private void deleteNpc(Monster monster, boolean fromCampaignSection) {
+        if (fromCampaignSection) {
+            campaignNpcAdapter.removeItem(monster);
+            AppManager.campaign.npcs.remove(monster);
+        } else {
+            npcAdapter.removeItem(monster);
+            if (AppManager.adventure.npcs.contains(monster)) {
+                AppManager.adventure.npcs.remove(monster);
+            } else if (AppManager.campaign.npcs.contains(monster)) {
+                AppManager.campaign.npcs.remove(monster);
+            }
+        }
+        refresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
